The main menu swallows or half-reports every failure it meets. A video viewer that fails to open shows only a dialog, without the cause. The debugger check discards any exception. A failed workspace summary goes to standard error as a bare stack trace. Library icons that cannot be applied, and libraries that fail to load in the background, vanish without a trace. When the extended options stay empty, or the recent workspaces list is cut short, nothing says why. Each of these cases should leave a proper log record, with its cause, so support can diagnose it.

This class builds the application's main popup menu. Several of its branches react to failure in ways that leave nothing behind for whoever later has to explain why an entry is missing or an action did nothing. I want one consistent logging channel across the class, so that each of those points leaves a record with enough context to act on. The user-visible behaviour stays exactly as it is.

Start with the CCTV entries. The monitor and multi-monitor listeners each build a viewer id with String.valueOf(System.currentTimeMillis()) inline in the call to startVideoViewer. On IOException they show a FlatDialog with "Error opening videoviever monitor" and throw the exception away. The dialog tells the operator something failed, but the exception and the viewer id are gone. I will pull the id into a local variable before the try. The same value then reaches startVideoViewer and can also go into a SEVERE log record that carries the IOException. The dialog call stays untouched, and the comment above the monitor block changes to say the failure is now logged as well as shown.

addMenuDebugger wraps its check in a catch (Exception e) with an empty body. Its own comment says a null principal leaves the debugger out "without notice". Hiding the debugger is the intended outcome, so this should not be loud. But an exception here often means the session is half-initialised, which is worth knowing. I will log the exception at FINE and rewrite the comment, because "without notice" would no longer be true. The item is still left out, and the method still returns normally.

reloadMenuWorkspaces handles SerializationException with ex.printStackTrace(). That goes to standard error, with no level and no message, and outside whatever handler configuration the client uses. I will replace it with a WARNING record that says the previous recent-workspace entries are being kept. That is exactly what happens, because the method comment explains the summary is fetched before recentWorkspaces is cleared. The exception is still caught and not rethrown.

The same method cuts the list short without saying so. The counter is pre-incremented and compared with >= 10, so when the tenth workspace comes up the loop breaks before adding it. Take an example with twelve stored workspaces. Items one to nine are added, numberOfItems reaches 10 on the tenth, and the loop breaks with lFlatMenuItems.size() equal to 9. With five stored workspaces the loop ends naturally and all five are listed. At the break I will log at FINE how many items are kept against how many arrived, which for the twelve-workspace case is "9 of 12". At that moment lFlatMenuItems.size() is the kept count and lwindowsCast.length is the total. I use the parameterised form with an Object array so the message is only formatted when FINE is enabled.

The while loop after that retries removeAll plus add until getMenuComponents().length matches the built list. After a removeAll the submenu should hold no components. If the list is empty the loop never runs, and otherwise a single pass should be enough. A second pass would mean something else is touching the submenu at the same time, which is exactly the kind of oddity that is invisible today. I will count passes and log a WARNING only when more than one was needed. I will also add a FINE line with the final item count. The loop condition and its body stay as they are.

In the extended options submenu, mouseEntered clears itself and rebuilds from InvokesExternalLibraries.getLibraries(). When the Optional is empty, ifPresent does nothing and the operator hovers over an empty submenu with no explanation. The comment above the method already says an empty Optional leaves the submenu empty. I will keep that and add a FINE record for the empty case, and amend the comment to say it is logged. FINE rather than WARNING fits, because this fires on every hover and may well be normal where no libraries are deployed.

getLibraryItem has two more blind spots. The icon setup sits in a try with an empty catch (Exception ex). Reflection failures from ArticSwingUtils.Reflection.setValue, or trouble building the ImageIcon, silently leave the item with its default look. I will log those at FINE with the library name and the exception. The fallback is cosmetic, so a louder level would only add noise.

The second is the load action. CompletableFuture.runAsync runs InvokesExternalLibraries.loadLibrary(library), and the returned future is discarded. Any exception thrown inside the task is stored in that future and never observed. A library that fails to load therefore leaves no trace at all, which is probably the most confusing failure in the whole class. Chaining whenComplete onto the future and logging at SEVERE when the throwable is non-null fixes that, and the handler still returns without waiting. The throwable will usually be a CompletionException wrapping the real cause, and a log record with the throwable attached prints the whole chain, so that is acceptable. I name the lambda parameters result and failure so they cannot clash with anything in the enclosing scope. The comment above the listener gets a sentence about the logging.

For the logging API I have two options: keep printStackTrace and add System.err lines, or use java.util.logging. The file uses no logging library today, and I do not want to pull in a dependency it does not already have. java.util.logging is in the standard library, supports levels and attaches throwables properly, so I add imports for Level and Logger and one private static final Logger named after the class. The name is private and new, so no caller depends on it. ArticWindow only constructs the menu and calls reload and grants, and neither signature changes.

I also considered adding a summary record in grants after the rebuild. But that method itself does not fail; the real gaps are the places that catch or ignore failures, so I keep the work there. I also leave the ArrayStoreException that Arrays.copyOf can raise in reloadMenuWorkspaces to propagate as it does now. Catching it would change what callers see, and that is not part of this task.

On levels, the rule I follow is SEVERE for actions the operator asked for that then failed (viewer start, library load), and WARNING for data refreshes that fall back to stale state (the workspace summary, the retry loop). Everything that is expected, or merely cosmetic, goes to FINE: the hidden debugger, the truncated list, the empty extended options, the icon fallback. With default handler settings, then, nothing new reaches the console in normal operation.

A test should check the following. A SerializationException from getObjectsSummary produces a WARNING record and leaves recentWorkspaces holding its old items. Twelve workspaces give nine menu entries and a FINE record mentioning 9 and 12. A loadLibrary that throws produces a SEVERE record carrying the library name once the future completes. An IOException from startVideoViewer still shows the dialog and now also yields a SEVERE record whose message contains the same viewer id that was passed to startVideoViewer.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -50,6 +52,8 @@
  * them the current session sees and in what order, and it can be called again to rebuild the menu.
  */
 public class MainMenu extends FlatPopupMenu {
+
+	private static final Logger LOGGER = Logger.getLogger(MainMenu.class.getName());
 
 	private FlatMenu map;
 	private FlatMenuItem mapDevices;
@@ -432,11 +436,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The viewer id is the current time in milliseconds as text. An IOException is
-				// reported in a dialog and is not rethrown.
+				// logged together with the viewer id, reported in a dialog and is not rethrown.
+				String viewerId = String.valueOf(System.currentTimeMillis());
 				try {
-					Shared.model.modelVideoViewer.startVideoViewer(String.valueOf(System.currentTimeMillis()),
-							ModelVideoViewer.MONITOR);
+					Shared.model.modelVideoViewer.startVideoViewer(viewerId, ModelVideoViewer.MONITOR);
 				} catch (IOException ex) {
+					LOGGER.log(Level.SEVERE, "Could not start video viewer " + viewerId + " in monitor mode", ex);
 					FlatDialog.showDialog(null, Shared.getMessage("Error"),
 							Shared.getMessage("Error opening videoviever monitor"), true, (byte) 3);
 				}
@@ -449,10 +454,12 @@
 		multimonitor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String viewerId = String.valueOf(System.currentTimeMillis());
 				try {
-					Shared.model.modelVideoViewer.startVideoViewer(String.valueOf(System.currentTimeMillis()),
-							ModelVideoViewer.MULTI_WINDOW);
+					Shared.model.modelVideoViewer.startVideoViewer(viewerId, ModelVideoViewer.MULTI_WINDOW);
 				} catch (IOException ex) {
+					LOGGER.log(Level.SEVERE, "Could not start video viewer " + viewerId + " in multi monitor mode",
+							ex);
 					FlatDialog.showDialog(null, Shared.getMessage("Error"),
 							Shared.getMessage("Error opening videoviever monitor"), true, (byte) 3);
 				}
@@ -645,7 +652,7 @@
 
 	/**
 	 * The debugger is shown only when the principal name is exactly "test". Any exception,
-	 * including a null principal, leaves it out without notice.
+	 * including a null principal, leaves it out; the cause is logged at FINE level.
 	 */
 	private void addMenuDebugger() {
 		try {
@@ -653,6 +660,7 @@
 				this.add(debugger);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Debugger entry left out: could not check the session principal", e);
 		}
 	}
 
@@ -935,22 +943,33 @@
 				// The counter is incremented before the check. When the tenth workspace is
 				// reached, the loop breaks before adding it, so at most nine items are listed.
 				if (++numberOfItems >= 10) {
+					LOGGER.log(Level.FINE, "Recent workspaces truncated to {0} of {1} stored workspaces",
+							new Object[] { lFlatMenuItems.size(), lwindowsCast.length });
 					break;
 				}
 				lFlatMenuItems.add(workspaceItem);
 
 			}
 
-			// Repeats the clear-and-add until the submenu holds exactly the built items.
+			// Repeats the clear-and-add until the submenu holds exactly the built items. More than
+			// one pass is unexpected and is logged.
+			int attempts = 0;
 			while (recentWorkspaces.getMenuComponents().length != lFlatMenuItems.size()) {
+				attempts++;
 				recentWorkspaces.removeAll();
 				for (FlatMenuItem item : lFlatMenuItems) {
 					recentWorkspaces.add(item);
 				}
 
 			}
+			if (attempts > 1) {
+				LOGGER.log(Level.WARNING, "Recent workspaces menu needed {0} passes to hold {1} items",
+						new Object[] { attempts, lFlatMenuItems.size() });
+			}
+			LOGGER.log(Level.FINE, "Recent workspaces menu reloaded with {0} items", lFlatMenuItems.size());
 		} catch (SerializationException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Could not load the workspaces summary; keeping the previous recent workspaces", ex);
 		}
 	}
 
@@ -999,13 +1018,16 @@
 
 		/**
 		 * Clears and rebuilds on every hover so the tree matches the libraries currently
-		 * available. An empty Optional leaves the submenu empty.
+		 * available. An empty Optional leaves the submenu empty and is logged at FINE level.
 		 */
 		@Override
 		public void mouseEntered(MouseEvent e) {
 			this.removeAll();
 			librariesOpt = InvokesExternalLibraries.getLibraries();
 			librariesOpt.ifPresent(this::createNodes);
+			if (!librariesOpt.isPresent()) {
+				LOGGER.fine("No external libraries available; extended options submenu left empty");
+			}
 		}
 
 		private void createNodes(JavaLibraries libraries) {
@@ -1079,16 +1101,22 @@
 					item.setPreferredSize(new Dimension(item.getPreferredSize().width, image.getHeight(null)));
 				});
 			} catch (Exception ex) {
+				LOGGER.log(Level.FINE, "Could not apply the icon of library " + library.name, ex);
 			}
 
 
 			item.setText(Shared.getMessage(library.description));
 
 			// Loading runs through CompletableFuture.runAsync, so the click handler returns
-			// without waiting for the library to load.
+			// without waiting for the library to load. A failure inside the task is logged when
+			// the future completes, since nothing else waits on it.
 			item.addActionListener(evt -> {
 				CompletableFuture.runAsync(() -> {
 					InvokesExternalLibraries.loadLibrary(library);
+				}).whenComplete((result, failure) -> {
+					if (failure != null) {
+						LOGGER.log(Level.SEVERE, "Could not load external library " + library.name, failure);
+					}
 				});
 			});
 
